While a target is pinned by shadow final, its movement stutters. A packet handled between two client ticks makes the target jump ahead and then slip back at the next tick, and a tick with no packet replays the last stretch of movement. When an owner switches target or starts over, the new pin slides in from the old victim point. Pinned targets should move forward evenly, hold still when nothing new has come, and start directly at their own position. Showing new packet state up to one client tick later is acceptable, but the lock answer and a release must stay immediate.

At present every active packet replaces the owner's Visual with a new one, whose previous is the victim point of the packet before it and whose end is the new packet's victim. The frame handler then puts the target at victim and its old position at previous, so rendering blends between the two by the partial tick. That pair changes when a packet is handled, while the partial tick restarts when a client tick runs. Nothing ties these two clocks together, and the stutter comes from that.

Take victim x values of 10.0, 10.4 and 10.8 sent one after another, with the third packet handled when the partial tick is 0.6. Just before it, the target is drawn 0.6 of the way from 10.0 to 10.4, at 10.24. Right after it, the pair is 10.4 to 10.8 and the same partial gives 10.64, a sudden leap of a full step. The target then climbs to 10.8, the client tick resets the partial to zero, and it drops back to 10.4 to cover the same ground again. If the next packet is missing altogether, that stretch keeps replaying on each tick until something arrives or the silence limit removes the visual.

The cure is to let the shown step change only at a client tick. A packet that continues a running visual waits in it, and the tick handler sets previous to the victim point the last step ended at, then takes over the waiting packet. With the same numbers, the target finishes 10.0 to 10.4, and at the tick boundary begins 10.4 to 10.8 with no leap and no return. If no packet is waiting, previous becomes 10.8 while the packet's victim is also 10.8, so the target stands still.

I could keep packet replaced on arrival and only correct previous at the tick, but that fixes half of it: a packet handled at partial 0.6 still changes the end point in the middle of a step. I could also hold a separate shown end point in the visual, but ShadowFinalRenderer blends with visual.previous.lerp(p.victim(), partial), where p is visual.packet. Its drawing would then part from the pinned entity. Swapping packet and previous together keeps both field names and gives the renderer the same even movement without touching it.

One waiting packet is enough, with the newest winning. If two arrive between ticks, the next step runs from the last shown end to the newest victim point, so no ground is skipped without being blended. Today the older of the two becomes the start, and the target jumps there. A longer queue played out one packet per tick would even out network jitter further, but it would let the pin fall behind the server and would need a rule for catching up. I prefer a delay that never exceeds one client tick.

The second fault is in what a new visual inherits. The silhouette carries over only for the same level and target with an age that has not gone backwards, but previous checks only the level. If an owner moves from a target at x 10 to another at x 30, the second target is drawn sliding from 10 to 30. A restart on the same target has the same trouble when the victim has moved in the meantime. Both cases need the stricter rule the silhouette already follows.

So I make that rule the single question of whether a packet continues the running visual: same level, same target, age not lower than the newest one received. If it does, the same Visual object lives on, and its silhouette and silhouetteTick simply stay where they are, with no copying. If it does not, a fresh Visual replaces the old one at once, starting and ending at its own victim point, so the second target appears at 30 directly. The comparison has to use the waiting packet when there is one, otherwise a restart handled before the next tick could be judged against an outdated age.

Delaying the packet must not delay control. ShadowRopeClient asks locked() as part of its own lock check, so that answer should keep following the newest packet rather than the shown one. The same goes for release: today an unbound packet stops the pinning on the next frame, and I keep that by having the frame handler also require the newest packet to be bound. A new bind reports locked immediately and starts moving the target at the next tick, which is the one place where the pin itself comes slightly later than it does now. Inactive packets still remove the visual immediately, along with anything waiting in it.

The silence counter needs care because it relies on each packet creating an object with silence 0. Once the object survives, queueing a packet has to reset the counter itself. The limit stays the same: the visual goes on the tick where silence reaches 41. The comment there must say that packets reset the counter, not that they create a visual.

Pausing is another edge. Client tick events probably still arrive while the game is paused, whereas the partial tick stands still. Advancing then would collapse the current step and nudge the target to its end point behind the menu. I skip the advance while paused but leave the silence count and removal running before that check, as they do today.

A test should pin down the step rather than the drawing. After packets at 10.0 and 10.4 and a tick, previous is 10.0 and the packet's victim 10.4; a third at 10.8 changes neither until the next tick, and a further tick without a packet gives 10.8 for both. Further cases should cover two packets before one tick, a changed target, a lower age, an unbound packet that makes locked() false before any tick, and a silhouette that survives continuing packets but not a restart.

@@ -1,8 +1,9 @@
 /*
  * Keeps client-side shadow-final state per owner entity id and uses it to pin targets in place.
- * receive stores or removes a Visual for each packet. Each client tick drops visuals from another
- * level or ones left without an update for too long. Each frame, bound visuals move their target
- * to the packet's victim position, and logout clears everything. locked tells whether the local
+ * receive removes the owner's Visual, queues the packet on it or starts a new one. Each client tick
+ * drops visuals from another level or ones left without an update for too long, and moves the rest
+ * on to their queued packet, so the shown step only changes at a tick. Each frame, bound visuals
+ * move their target along that step, and logout clears everything. locked tells whether the local
  * player is a bound target.
  */
 package net.mcreator.kamenriderzzz.skills.shadow.shadowfinal;
@@ -32,23 +33,29 @@
     private ShadowFinalClient(){}
 
     /**
-     * An inactive packet removes the owner's visual. An active one replaces it, and the old visual
-     * is passed in so the new one can inherit from it.
+     * An inactive packet removes the owner's visual at once. An active one that continues the
+     * running visual waits there for the next client tick. Any other starts a fresh visual.
      */
     static void receive(ShadowFinalPacket packet){
         if(!packet.active()){
             VISUALS.remove(packet.owner());
             return;
         }
-        Visual previous=VISUALS.get(packet.owner());
-        VISUALS.put(packet.owner(),new Visual(packet,previous));
+        Visual running=VISUALS.get(packet.owner());
+        if(running!=null&&running.continuedBy(packet)){
+            running.queue(packet);
+            return;
+        }
+        VISUALS.put(packet.owner(),new Visual(packet));
     }
 
     public static boolean locked(){
         Minecraft minecraft=Minecraft.getInstance();
         if(minecraft.player==null){return false;}
         for(Visual visual:VISUALS.values()){
-            if(visual.level!=minecraft.level||!visual.packet.bound()||visual.packet.target()!=minecraft.player.getId()){
+            // The lock follows the newest packet, not the one being shown.
+            ShadowFinalPacket latest=visual.latest();
+            if(visual.level!=minecraft.level||!latest.bound()||latest.target()!=minecraft.player.getId()){
                 continue;
             }
             return true;
@@ -59,9 +66,12 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Pre event){
         Minecraft minecraft=Minecraft.getInstance();
-        // Every packet creates a Visual with silence 0, so a visual with no new packet is removed
-        // on the tick where silence reaches 41.
+        // Every packet puts silence back to 0, so a visual with no new packet is removed on the
+        // tick where silence reaches 41.
         VISUALS.values().removeIf(visual->visual.level!=minecraft.level||++visual.silence>40);
+        // The partial tick stands still while paused, so the shown step has to stay as well.
+        if(minecraft.isPaused()){return;}
+        for(Visual visual:VISUALS.values()){visual.advance();}
     }
 
     @SubscribeEvent
@@ -69,7 +79,8 @@
         Minecraft minecraft=Minecraft.getInstance();
         if(minecraft.level==null){return;}
         for(Visual visual:VISUALS.values()){
-            if(visual.level!=minecraft.level||!visual.packet.bound()){continue;}
+            // A queued release ends the pin right away instead of waiting for the tick.
+            if(visual.level!=minecraft.level||!visual.packet.bound()||!visual.latest().bound()){continue;}
             Entity target=minecraft.level.getEntity(visual.packet.target());
             if(target==null){continue;}
             // Setting the old position to the previous victim point makes rendering interpolate
@@ -87,25 +98,54 @@
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event){VISUALS.clear();}
 
     static final class Visual{
-        final ShadowFinalPacket packet;
-        final Vec3 previous;
+        /**
+         * During one client tick the victim is shown moving from previous to this packet's victim
+         * point. Both change together in advance.
+         */
+        ShadowFinalPacket packet;
+        Vec3 previous;
+        /**
+         * Newest packet received since the last advance, or null if there was none.
+         */
+        private ShadowFinalPacket queued;
         final ClientLevel level;
         int silence;
         List<Vec3[]> silhouette=List.of();
         long silhouetteTick=Long.MIN_VALUE;
 
-        Visual(ShadowFinalPacket packet,Visual previous){
+        Visual(ShadowFinalPacket packet){
             this.packet=packet;
             level=Minecraft.getInstance().level;
-            // In the same level the start is the previous victim point; otherwise it is the
-            // current one, so nothing jumps from another level.
-            this.previous=previous!=null&&previous.level==level?previous.packet.victim():packet.victim();
-            // The cached silhouette carries over only for the same level and target when age has
-            // not gone backwards. A Long.MIN_VALUE tick marks a silhouette that was never built.
-            if(previous!=null&&previous.level==level&&previous.packet.target()==packet.target()&&packet.age()>=previous.packet.age()){
-                this.silhouette=previous.silhouette;
-                this.silhouetteTick=previous.silhouetteTick;
-            }
+            // A fresh visual starts and ends at its own victim point, so nothing slides in from
+            // another level, target or run.
+            previous=packet.victim();
+        }
+
+        /**
+         * True for the same level and target when age has not gone backwards. The visual then lives
+         * on with its cached silhouette. A fresh one has a Long.MIN_VALUE tick, meaning never built.
+         */
+        boolean continuedBy(ShadowFinalPacket next){
+            ShadowFinalPacket latest=latest();
+            return level==Minecraft.getInstance().level&&latest.target()==next.target()&&next.age()>=latest.age();
+        }
+
+        ShadowFinalPacket latest(){return queued==null?packet:queued;}
+
+        void queue(ShadowFinalPacket next){
+            queued=next;
+            silence=0;
+        }
+
+        /**
+         * Starts the next step where the last one ended. Without a queued packet the victim holds
+         * still there.
+         */
+        void advance(){
+            previous=packet.victim();
+            if(queued==null){return;}
+            packet=queued;
+            queued=null;
         }
     }
 }
